On the offers screen, paging and refreshing disturb what the user is reading. Pulling down empties the rows before the reply arrives, so a failed refresh loses them. Each page that arrives replaces the whole list adapter, then jumps to a position that assumes ten rows per page, and it also reloads the avatar and redraws the grade icons.

Keep the loaded rows until a refresh succeeds, and then show the new ones from the top. Loading a further page should leave the scroll position alone, and a page fetched again should not appear twice. Unchanged header images should not be redrawn for a further page.

The trouble starts in loadRefresh. It calls list.clear() and only then sends the request, although the adapter holds that same list. From that moment until a successful reply, the ListView believes it has rows that the adapter no longer has, because nobody calls notifyDataSetChanged after the clear. A layout pass in that window can throw an IllegalStateException, since ListView checks its remembered item count against the adapter. Scrolling can also ask getView for a position that is gone.

If the request then fails, on2Failure dismisses the dialog and shows a toast, and nothing brings the rows back. A reply whose code is not "1" does not bring them back either, because that branch only shows the message and, if it contains 积分, opens SubmitBJActivity and closes the screen. A refresh should therefore change nothing until it has something to show, and the old rows have to survive until the new page is parsed.

The second problem is in the success path. Every page builds a new ListAdapter and assigns it to lv_offer, which resets the list to the top. The posted setSelection(list.size - 10) then tries to repair the position. That number only makes sense if a page always holds ten rows. Nothing in these lines guarantees that, and a last page is usually shorter.

Two examples show the effect. If the first page brings 25 rows, the present code selects position 15. The header takes position 0, so the screen opens on the fifteenth offer with the header out of sight. If 20 rows are loaded and the next page brings 3, the size is 23 and the selection is position 13, so a user at the bottom is thrown back to the thirteenth offer. With the new code the first case stays at the top, and the second leaves the list where it is with three more rows below.

The simplest remedy would be to move list.clear() from loadRefresh to the success branch behind a flag. That repairs the plain refresh but not what follows a failed one. The base class probably resets new_page when the user pulls down. If that refresh fails while three pages are kept, the next pull up probably requests page "2" again, and a plain append would show its rows twice.

I therefore keep the rows per page. A LinkedHashMap called pages maps the page string that was sent to the rows that came back. Replacing the value of an existing key keeps the key's place in the iteration order, so a page that is fetched again lands where it was. A refresh clears the map before it stores its page. The flat list is then rebuilt from pages.values, and since the adapter still holds that same list, ListAdapter itself needs no change.

Using the string as the key is deliberate. The request already sends "" + new_page, so the same text can go into requestedPage without converting anything, and the server receives exactly what it receives now. I do not write to new_page either. It belongs to the base class, and its rules for advancing it should stay in one place.

The reply has to know which request it answers. loadNetData takes a refresh argument and records it in requestedRefresh beside requestedPage. The first load and loadRefresh pass true, and loadNextPage passes false. Every request sets both values, so a failed refresh leaves no stale flag for the next pull. This does rely on one request being in flight at a time. The loading dialog probably ensures that, but it is worth checking whether the dialog can be dismissed early.

In showPage I parse all rows before I touch pages. Today arr.getJSONObject(i) can throw on a malformed element after some rows have already been added to the list. With the new order that exception still goes to the caller, but neither pages nor list has changed by then. An empty data array on a refresh is still a successful reply, so it clears the rows, and the toast for an empty array stays as it is.

showRows creates the adapter only once, on the first success. I considered attaching it while the views are set up, but a ListView draws its header as soon as it has an adapter, so an unfilled header would appear behind the loading dialog. Later pages change the list and call notifyDataSetChanged in the same main-thread pass, which closes the window in which the two disagree. ListView keeps its first visible position across such a notification, so a further page needs no selection at all. A refresh calls setSelection(0) because its rows are new.

The header suffers from the same habit of rebuilding everything. Each page loads the face through Glide again and recreates every icon in ll_grade. showFace now skips the load when a further page carries the same address, while a refresh always loads it, so a picture that failed the first time can still be recovered by pulling down. showGrade compares the wanted images with those already shown. Its remembered value starts as null rather than empty, so that the first success still calls removeAllViews even for a user with no icons.

The nested branches for the icons collapse into gradeImages, which fills a list with suns, then moons, then the remaining icons, and stops at five. With sun 2, moon 4 and icon 3, the present branches draw two suns and three moons, and so does the new loop. With sun 7 both draw five suns. They differ only for negative counts: sun -1 with moon 6 draws six moons today and five afterwards. The server probably never sends that, and five is the intended limit.

The screens that open this activity do so by its class through an Intent, and nothing about that changes. Several comments do become false, namely the file's opening description, the one on list, the one in onFooterRefresh and the one on loadRefresh, so I correct them together with the behaviour.

Tests should pin down the sequences rather than single calls. A refresh that fails must leave the row count unchanged, and one that succeeds must leave only its own rows. After pages "1", "2" and "3", a second reply for "2" must replace those rows between the other two without adding to the total. The adapter instance should be the same after the second page as after the first. For the icons, the two combinations above and the case of all zeros are enough to fix the order and the limit.

@@ -3,8 +3,10 @@
  * page from the her_price endpoint. new_initView attaches the header to the list, reads the uid
  * extra and sends the first request. The HTTP callbacks on2Start, on2Success and on2Failure show
  * and dismiss the loading dialog and update the views. Each successful page fills the header,
- * draws up to five grade icons and appends its rows to the shared list that the inner ListAdapter
- * renders. Pulling down clears the list before refetching, and pulling up appends the next page.
+ * draws up to five grade icons and stores its rows under its page number. The shared list that the
+ * inner ListAdapter renders is rebuilt from those pages, and one adapter serves the whole screen.
+ * Pulling down replaces all pages once the reply has arrived, so a failed refresh keeps the rows,
+ * and pulling up adds the next page without moving the list.
  */
 package com.landario.zhuyitong.person
 
@@ -64,10 +66,23 @@
     private var username: String? = null
     private var img_guan: View? = null
     /**
-     * Accumulates rows across pages; the adapter holds this same list, so loadRefresh's clear and
-     * each appended page are exactly what the adapter shows.
+     * The rows of all pages in display order. The adapter holds this same list, so only showRows
+     * changes it, and showRows tells the adapter in the same pass.
      */
     private val list: MutableList<JSONObject> = ArrayList()
+    /**
+     * The rows of each loaded page, keyed by the page string that was sent. A LinkedHashMap keeps
+     * the place of a key whose value is replaced, so a page that is fetched again does not move.
+     */
+    private val pages: LinkedHashMap<String, List<JSONObject>> = LinkedHashMap()
+    /**
+     * The page string of the latest request; its reply is stored under this key.
+     */
+    private var requestedPage = ""
+    /**
+     * True when the latest request replaces all pages, false when it fetches a further page.
+     */
+    private var requestedRefresh = true
 
     override var pageChineseName = "他的全部报价"
         get() = field
@@ -80,7 +95,24 @@
             field = value
         }
 
+    /**
+     * Created on the first success and kept from then on, so that the list keeps its position.
+     */
     private var adapter: ListAdapter? = null
+
+    /**
+     * The most grade icons that the header shows.
+     */
+    private val MAX_GRADE = 5
+    /**
+     * The avatar address that was last handed to Glide; null before the first success.
+     */
+    private var shownFace: String? = null
+    /**
+     * The drawables now in ll_grade; null before the first success, so that the first call of
+     * showGrade always empties the layout.
+     */
+    private var shownGrade: List<Int>? = null
 
     /**
      * setContentView must run before initView, because initView looks up lv_offer in the content
@@ -94,17 +126,20 @@
         mPullToRefreshView = findViewById<View>(R.id.mPullToRefreshView) as PullToRefreshView
         mPullToRefreshView?.setOnHeaderRefreshListener(this)
         mPullToRefreshView?.setOnFooterRefreshListener(this)
-        loadNetData()
+        loadNetData(true)
     }
 
     /**
      * Sends the current new_page as a string, so page 2 goes as "2"; the reply arrives through
-     * on2Start, then on2Success or on2Failure.
-     */
-    private fun loadNetData() {
+     * on2Start, then on2Success or on2Failure. The page and the refresh flag are remembered, so
+     * that on2Success knows whether the reply replaces all pages or only its own.
+     */
+    private fun loadNetData(refresh: Boolean) {
+        requestedPage = "" + new_page
+        requestedRefresh = refresh
         val params = RequestParams()
         params.put("user_id", his_uid)
-        params.put("page", "" + new_page)
+        params.put("page", requestedPage)
         getHttp(URI, params, this)
     }
 
@@ -126,8 +161,8 @@
     }
 
     override fun onFooterRefresh(view: PullToRefreshView) {
-        // Passes this activity as the PullToRefreshInterface, whose loadNextPage appends rather
-        // than clears.
+        // Passes this activity as the PullToRefreshInterface, whose loadNextPage keeps the loaded
+        // pages rather than replacing them.
         super.onFooterRefresh(view, this)
     }
 
@@ -135,6 +170,9 @@
         super.onHeaderRefresh(view, this)
     }
 
+    /**
+     * Leaves pages and list alone, so the rows loaded before a failed request stay on screen.
+     */
     override fun on2Failure(url: String) {
         val progressDialog: LoadingDialog? = dialog
         progressDialog?.dismiss()
@@ -167,9 +205,7 @@
             tv_level!!.text = jsonObject.optString("rank_type")
             tv_integral!!.text = jsonObject.optString("scores")
             tv_bidtime!!.text = jsonObject.optString("num") + "次"
-            Glide.with(this).load(jsonObject.optString("face"))
-                    .apply(MyGlideOption.OPTION_R10)
-                    .into(ivPhoto!!)
+            showFace(jsonObject.optString("face"))
             // Reassigned on each success; the click reads the username field when it fires, not
             // the value it had when the listener was set.
             ivPhoto!!.setOnClickListener { v ->
@@ -185,51 +221,8 @@
             } else {
                 img_guan!!.visibility = View.GONE
             }
-            val intYue = jsonObject.optInt("moon")
-            val intVip = jsonObject.optInt("icon")
-            val intXin = jsonObject.optInt("sun")
-            ll_grade!!.removeAllViews()
-            // At most five grade icons: suns first, then moons, then the remaining icons
-            if (intXin > 5) {
-                for (i in 0..4) {
-                    var imgStart = ImageView(this)
-                    imgStart.setImageResource(R.drawable.sun)
-                    ll_grade!!.addView(imgStart)
-                }
-            } else {
-                for (i in 0 until intXin) {
-                    var imgStart = ImageView(this)
-                    imgStart.setImageResource(R.drawable.sun)
-                    ll_grade!!.addView(imgStart)
-                }
-                if (intXin + intYue > 5) {
-                    for (i in 0 until 5 - intXin) {
-                        var imgStart = ImageView(this)
-                        imgStart.setImageResource(R.drawable.moon)
-                        ll_grade!!.addView(imgStart)
-                    }
-                } else {
-                    for (i in 0 until intYue) {
-                        var imgStart = ImageView(this)
-                        imgStart.setImageResource(R.drawable.moon)
-                        ll_grade!!.addView(imgStart)
-                    }
-                    if (intXin + intYue + intVip > 5) {
-                        for (i in 0 until 5 - intXin - intYue) {
-                            var imgStart = ImageView(this)
-                            imgStart.setImageResource(R.drawable.icon)
-                            ll_grade!!.addView(imgStart)
-                        }
-                    } else {
-                        for (i in 0 until intVip) {
-                            var imgStart = ImageView(this)
-                            imgStart.setImageResource(R.drawable.icon)
-                            ll_grade!!.addView(imgStart)
-                        }
-                    }
-
-                }
-            }
+            showGrade(jsonObject.optInt("sun"), jsonObject.optInt("moon"),
+                    jsonObject.optInt("icon"))
 
             // A missing data array is treated as empty, so the toast appears but the header and
             // the adapter are still refreshed.
@@ -237,27 +230,7 @@
             if (arr.length() == 0) {
                 UIUtils.showToastSafe("暂无数据")
             }
-            var i = 0
-            while (i < arr.length()) {
-                list.add(arr.getJSONObject(i))
-                i++
-            }
-
-            // A new adapter is built over the same list on every success, and setting it redraws
-            // all accumulated rows.
-            adapter = ListAdapter(list)
-            lv_offer?.adapter = adapter
-            adapter?.notifyDataSetChanged()
-            // Posted so it runs after the list takes the new adapter; with 25 rows it selects
-            // position 15, counting the header as 0. The try/catch keeps a failing selection from
-            // ending the activity.
-            lv_offer?.post {
-                try {
-                    lv_offer?.setSelection(list.size - 10)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showPage(arr)
         } else {
             Toast.makeText(this, jsonObject.getString("message"),
                     Toast.LENGTH_SHORT).show()
@@ -270,22 +243,111 @@
         }
     }
 
+    /**
+     * Loads the avatar. A further page with the same address keeps the picture that is there; a
+     * refresh always loads it, so pulling down can recover a picture that failed before.
+     */
+    private fun showFace(face: String) {
+        if (!requestedRefresh && face == shownFace) {
+            return
+        }
+        shownFace = face
+        Glide.with(this).load(face)
+                .apply(MyGlideOption.OPTION_R10)
+                .into(ivPhoto!!)
+    }
+
+    /**
+     * Fills ll_grade, unless it already shows exactly these icons.
+     */
+    private fun showGrade(intXin: Int, intYue: Int, intVip: Int) {
+        val images = gradeImages(intXin, intYue, intVip)
+        if (images == shownGrade) {
+            return
+        }
+        ll_grade!!.removeAllViews()
+        for (image in images) {
+            val imgStart = ImageView(this)
+            imgStart.setImageResource(image)
+            ll_grade!!.addView(imgStart)
+        }
+        shownGrade = images
+    }
+
+    /**
+     * At most MAX_GRADE drawables: suns first, then moons, then the remaining icons. With 2 suns,
+     * 4 moons and 3 icons the result is 2 suns and 3 moons.
+     */
+    private fun gradeImages(intXin: Int, intYue: Int, intVip: Int): List<Int> {
+        val images = ArrayList<Int>()
+        val counts = listOf(R.drawable.sun to intXin, R.drawable.moon to intYue,
+                R.drawable.icon to intVip)
+        for ((image, count) in counts) {
+            var left = count
+            while (left > 0 && images.size < MAX_GRADE) {
+                images.add(image)
+                left--
+            }
+        }
+        return images
+    }
+
+    /**
+     * Stores the rows of the requested page. All rows are read before pages is touched, so a
+     * malformed row that makes getJSONObject throw leaves the loaded pages as they were.
+     */
+    private fun showPage(arr: JSONArray) {
+        val rows = ArrayList<JSONObject>()
+        for (i in 0 until arr.length()) {
+            rows.add(arr.getJSONObject(i))
+        }
+        if (requestedRefresh) {
+            pages.clear()
+        }
+        pages[requestedPage] = rows
+        showRows()
+    }
+
+    /**
+     * Rebuilds the shared list from the pages and shows it. The adapter is attached only on the
+     * first success, because the ListView draws its header as soon as it has an adapter.
+     */
+    private fun showRows() {
+        list.clear()
+        for (rows in pages.values) {
+            list.addAll(rows)
+        }
+        if (adapter == null) {
+            adapter = ListAdapter(list)
+            lv_offer?.adapter = adapter
+            return
+        }
+        // The ListView keeps its position here, so a further page appears below the rows in view.
+        adapter?.notifyDataSetChanged()
+        if (requestedRefresh) {
+            lv_offer?.setSelection(0)
+        }
+    }
+
     @SlDataTrackViewOnClick
     fun onBJ(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
         startActivity(Intent(this, SubmitBJActivity::class.java))
     }
 
+    /**
+     * Keeps the loaded pages; if the requested page is already among them, the reply replaces it
+     * in its place.
+     */
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView) {
-        loadNetData()
-    }
-
-    /**
-     * Clearing first makes the refetched page replace the rows instead of being added after them.
+        loadNetData(false)
+    }
+
+    /**
+     * The rows stay untouched until the reply succeeds; showPage then drops all old pages.
      */
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView) {
-        list.clear()
-        loadNetData()
+        loadNetData(true)
     }
 
     /**
